Submit, adjust and voucher collection in DataManager each assemble their Mtop request by hand. API name, version, the gzip=false feature entry and the encoded data are written out three times, and submit and adjust each repeat the fallback for a page without a DMContext. Anyone who touches the common part has to find every copy, and the real differences, session and ecode, are buried in it. Please have the shared part stated once, so each path shows only what is specific to it. What gets sent, and when calls fail, must stay as it is today.

I start from what the three paths have in common. Submit, adjust and voucher collection all create an MtopRequest, give it an API name and a version from requester.requestData, replace dataParams with a new HashMap, put a "feature" entry into it, and set the data to the result of ParamsUtils.encode over a map. The feature entry is always the JSON text of a map built from "gzip" and "false". Nothing in that sequence depends on which call is being made, apart from the three inputs: name, version and params.

The copies do not look alike at first glance, which is the actual cost. Submit sets the feature entry early and the data much later, adjust sets session and ecode in the middle and the feature entry last, and the voucher call uses a different variable name. To convince myself that they send the same feature entry I have to read all three. A comment in the submit path even has to promise that the entry is set the same way on every request in the class, and nothing but care keeps that promise true.

The second repetition is smaller. Submit and adjust both read cartPage.dataProvider.dmContext and, if it is null, fall back to new DMContext(false). In both places the read and the null check are separated by other statements, so the reader has to carry the possibly null local across them. It is one decision, which context to parse with, and it deserves one place.

I therefore want two private helpers. newMtopRequest takes the API name, the version and the params map and returns a request with those set, together with the feature entry. obtainDMContext returns the page's context or the fresh fallback. Both hold statements that already exist here, so I need no new import and no new dependency, and being private they do not widen what other classes can call.

I deliberately leave session and ecode out of newMtopRequest. Submit calls setNeedSession(false), adjust calls setNeedSession(true) and setNeedEcode(true), and the voucher call asks for a session and never mentions ecode. Two boolean parameters would fold that in, but a call ending in true, false says less than the named setters do, and I would have to decide what to pass for ecode where today the setter is simply not called. Keeping the setters at the call sites means that what remains visible there is exactly what distinguishes the calls.

I also considered going further and sharing the setTrigger and parse steps. Submit parses the component argument, while adjust parses requester.component, and the trigger comes from two different requester classes. A shared method would need the trigger's type in its signature and would save two lines per path. That is a poor trade, so both paths keep calling setTrigger and parse themselves, on the context the helper returns.

For a concrete case, take a voucher requester whose requestData has apiName "a.b" and version "1.0". Under the present lines the request ends up with name a.b, version 1.0, a dataParams map whose only entry is feature with the JSON of gzip=false, data equal to the encoded params, and then a session. Under the new lines newMtopRequest("a.b", "1.0", params) sets the same four things through the same calls, and the session setter still follows at the call site. Only the order of two independent steps differs for submit and adjust: submit fills in the request after parsing instead of before, and adjust sets the data after the feature entry.

For the context, suppose the page's dmContext is null. Today submit and adjust each build a DMContext(false) and set the trigger on it; with the helper they get a DMContext(false) and do the same. If the page does have a context, the helper hands back that very object and not a copy, so setting the trigger still alters the page's shared context in place, as the comment in the submit path says it does. The fallback is not stored on the page today either, and I keep it that way: each call without a page context gets its own.

The failure order in adjust needs some attention. The read of cartPage.dataProvider happens before the check that throws IllegalStateException for a missing component. If I moved the lookup below that check, a manager without a cart page and with a null component would begin to throw a different exception. So I call obtainDMContext at the point where the field is read now. The one side effect is that a fallback context may be created just before the IllegalStateException is thrown, and it is then dropped unused, which no caller can notice.

The params argument is declared as a plain Map. Submit passes a raw HashMap, and the other two pass requestData.params, which already goes into ParamsUtils.encode in the same form, so this should compile with nothing worse than the unchecked warnings that raw maps bring. Adjust and the voucher call keep handing over the map held on requestData, so the requester still holds what was last sent. The apiName and apiVersion locals in submit and adjust only feed the request, so they can go once the values are passed directly.

Some comments have to move with the code. The explanation of the feature entry belongs with the helper that sets it, and the remark that adjust, unlike submit, wants a session and an ecode should sit above the place where adjust builds its request. The note on submit going out without a session stays beside its setter. I leave the local map with the "EagleEye-UserData" entry alone, since it plays no part in assembling the request.

A test should pin the request handed to MtopBusiness.build on each path: name, version, the single feature entry, the data, and the session and ecode flags, with submit having no session and adjust having both. A second pair should run submit and adjust once with a page context, checking that the same instance receives the trigger, and once without, checking that parsing still works. A last one should confirm that adjust with a null component still throws IllegalStateException when a cart page is present.

@@ -131,25 +131,9 @@
             // listener, and then commits tracking.
             final SubmitResultListener lister1 = new SubmitResultListener(this, listener);
 
-            final MtopRequest request=new MtopRequest();
             final CreateRequester requester = (CreateRequester) createRequester;
 
-            String apiName = requester.requestData.apiName;
-            String apiVersion = requester.requestData.version;
-            DMContext dmContext = cartPage.dataProvider.dmContext;
-            request.setApiName(apiName);
-            request.setVersion(apiVersion);
-            // The feature entry is the JSON text of the one-key map gzip=false, set the same way
-            // on every request built in this class.
-            request.dataParams = new HashMap();
-            Map requestGzipHeader = MessageFormatter.createMap("gzip", "false");
-            request.dataParams.put("feature", JsonUtils.toJSONString(requestGzipHeader));
-            // Submit goes out without a session; adjust and voucher collection both ask for one.
-            request.setNeedSession(false);
-
-            if(dmContext == null) {
-                dmContext = new DMContext(false);
-            }
+            DMContext dmContext = obtainDMContext();
             // The trigger is set before the context is given to parse. When the page has a
             // DMContext, this changes the page's shared context in place.
             dmContext.setTrigger(requester.trigger);
@@ -162,8 +146,10 @@
             dataMap.put("params", outParams);
             dataMap.put("bizParams", outParams);
 
-            final String data = ParamsUtils.encode(dataMap);
-            request.setData(data);
+            final MtopRequest request = newMtopRequest(requester.requestData.apiName,
+                    requester.requestData.version, dataMap);
+            // Submit goes out without a session; adjust and voucher collection both ask for one.
+            request.setNeedSession(false);
 
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("EagleEye-UserData", "20190723-aone2-join-9364780");
@@ -222,17 +208,12 @@
             };
             // mtop request params
             final AdjustRequester requester = (AdjustRequester) adjustRequester;
-            final String apiName = requester.requestData.apiName;
-            final String apiVersion = requester.requestData.version;
-            DMContext dmContext = cartPage.dataProvider.dmContext;
+            DMContext dmContext = obtainDMContext();
             // 发包，获取数据
             if(requester.component == null) {
                 // requester.component was just set from the component argument, so this fires when
                 // that argument is null, after the loading view is already shown.
                 throw new IllegalStateException("we find you not call setTrigger() method first before you call AdjustCartRequester's sendRequest() method");
-            }
-            if(dmContext == null) {
-                dmContext = new DMContext(false);
             }
             dmContext.setTrigger(requester.trigger);
             String outParams = dmContext.parser.parse(dmContext, requester.component);
@@ -250,21 +231,15 @@
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("EagleEye-UserData", "20190723-aone2-join-9364780");
 
-            final MtopRequest request=new MtopRequest();
-            request.setApiName(apiName);
-            request.setVersion(apiVersion);
-
+            // Unlike submit, adjust asks for a session and an ecode. Its data is the encoded
+            // params map, which is kept on requestData, so the requester holds the params of the
+            // last adjust sent.
+            final MtopRequest request = newMtopRequest(requester.requestData.apiName,
+                    requester.requestData.version, requester.requestData.params);
             // 是否登录
             request.setNeedSession(true);
             // 是否需要ecode
             request.setNeedEcode(true);
-            // Unlike submit, adjust asks for a session and an ecode. Its data is the encoded
-            // params map, which is kept on requestData, so the requester holds the params of the
-            // last adjust sent.
-            request.setData(ParamsUtils.encode(requester.requestData.params));
-            request.dataParams = new HashMap();
-            Map requestGzipHeader = MessageFormatter.createMap("gzip", "false");
-            request.dataParams.put("feature", JsonUtils.toJSONString(requestGzipHeader));
 
             MtopBusiness business = MtopBusiness.build(request);
 
@@ -274,6 +249,35 @@
 
             mtopHelper.startRequest(0, null);
         }
+    }
+
+    /**
+     * Returns the page's own DMContext, not a copy, or a fresh DMContext(false) when the page has
+     * none. The fresh one is not stored on the page. cartPage must be non-null.
+     */
+    private DMContext obtainDMContext() {
+        DMContext dmContext = cartPage.dataProvider.dmContext;
+        if(dmContext == null) {
+            dmContext = new DMContext(false);
+        }
+        return dmContext;
+    }
+
+    /**
+     * Builds the part that every request of this class shares: API name, version, the feature
+     * entry and the encoded params as data. Session and ecode differ per call, so the caller sets
+     * them.
+     */
+    private static MtopRequest newMtopRequest(String apiName, String apiVersion, Map params) {
+        final MtopRequest request = new MtopRequest();
+        request.setApiName(apiName);
+        request.setVersion(apiVersion);
+        // The feature entry is the JSON text of the one-key map gzip=false.
+        request.dataParams = new HashMap();
+        Map requestGzipHeader = MessageFormatter.createMap("gzip", "false");
+        request.dataParams.put("feature", JsonUtils.toJSONString(requestGzipHeader));
+        request.setData(ParamsUtils.encode(params));
+        return request;
     }
 
     /**
@@ -388,15 +392,9 @@
             }
         };
 
-        final MtopRequest queryRequest=new MtopRequest();
-
-        queryRequest.setApiName(requester.requestData.apiName);
-        queryRequest.setVersion(requester.requestData.version);
         //设置业务参数
-        queryRequest.dataParams = new HashMap();
-        Map requestGzipHeader = MessageFormatter.createMap("gzip", "false");
-        queryRequest.dataParams.put("feature", JsonUtils.toJSONString(requestGzipHeader));
-        queryRequest.setData(ParamsUtils.encode(requester.requestData.params));
+        final MtopRequest queryRequest = newMtopRequest(requester.requestData.apiName,
+                requester.requestData.version, requester.requestData.params);
         // 是否登录
         queryRequest.setNeedSession(true);
 
